A playback position holds a time and a content time, plus an ad group index that is -1 outside ads. Code that compares two positions, for instance around a seek or an ad break, has to know that convention and pick the right time itself, and subtracting the plain times across an ad boundary gives a meaningless number. Let a position say whether it lies in an ad, what its content time is, whether it shares a media item and period with another, and how far the content moved between the two. Measuring across different periods should be refused. Equality and the text form must stay as they are.

The class is a plain record of where playback is. It carries two times, positionMs and contentPositionMs, and two ad indices, adGroupIndex and adIndex, all as public fields. Nothing on the fields says which time applies when. The one hint in these lines is in toString, which compares adGroupIndex with -1 and returns the short text when they match. So -1 is the mark for "no ad", but it is a bare literal, and a caller who wants the same answer has to repeat it.

The awkward part shows as soon as two positions are compared. Take a position in the content with positionMs and contentPositionMs both 60000 and adGroupIndex -1, then one at the same place but five seconds into an ad: positionMs 5000, contentPositionMs 60000, adGroupIndex 0, adIndex 0. Subtracting positionMs gives -55000, which looks like a long jump backwards although the content has not moved at all. With a content time that follows the ad state, both sides are 60000 and the difference is 0.

The way out of the ad goes wrong in the other direction. If the next position is in the content at 75000, subtracting the plain times gives 75000 - 5000 = 70000, while the content really moved by 15000. With the new methods the second operand is the ad position's contentPositionMs, 60000, so the result is 15000. These two cases are what I most want right, because the fields tempt a caller into the wrong subtraction.

I want the ad test in one place, so I name the literal NO_AD and put the comparison in isAd, which toString then uses too. I keep the test as "anything other than -1 is an ad", exactly as toString reads it now. A check for values below zero would look tidier, but it would treat an index such as -2 differently from the text form, and I have no reason to introduce that split.

For the content time, getContentTimeMs returns contentPositionMs in an ad and positionMs otherwise. I could always return contentPositionMs, since outside ads the two are probably equal, but the assignments in the constructor do not tie them together. Should they ever differ outside an ad, positionMs is the value toString prints as pos, so I treat that one as authoritative there. The reading that positionMs counts ad progress during an ad is an inference from the names and should be checked against whoever builds these objects.

A difference only means something when both positions share a timeline. I considered using equals as the gate, but it is useless for this: it compares both times, so any two positions with a distance between them are already unequal. It also compares mediaItem and manifest, which can probably be refreshed while the same item keeps playing. isSamePeriodAs therefore looks at mediaItemIndex, periodIndex and mediaItemUid only. Comparing the uid as well as the indices matters when the playlist changes and a different item ends up at the same index.

Requiring the same period is deliberately cautious. If the times are counted from the start of the media item rather than the period, a difference across two periods of one item would also be valid, and this refuses it. The lines here do not settle which it is, and refusing a possibly valid question is better than returning a plausible but wrong number. Likewise an item that keeps its uid but moves to another index counts as different; a caller in that situation has to decide for itself what the comparison means.

For the refusal I use Preconditions2.f, the argument check the class already relies on, rather than inventing a sentinel. A special long value would be easy to miss and would flow into further arithmetic. The check probably throws when given false, though the exact exception type is worth confirming before a test names it. Callers who are not sure can ask isSamePeriodAs first, so the failure is avoidable. The difference itself may be negative, which is the correct answer for a seek backwards.

Since equals already compares the same three identity fields, I let it call isSamePeriodAs and then compare the rest. The set of compared fields is unchanged, so the outcome for any pair is unchanged, provided the equals methods of the held objects behave normally. The uid comparison now comes before the times, which only affects the order of evaluation. The benefit is that the notion of being in the same place cannot drift between the two methods.

The public fields keep their names and types, and the constructor is untouched, so existing readers and builders of positions carry on as before. I add short comments to positionMs, contentPositionMs and adGroupIndex because that is where someone reaches for the wrong value, and a brief class comment that points to the comparison methods. NO_AD stays private: callers should ask the question, not compare with the number.

A test should pin down the two ad boundary examples, 0 going into the ad and 15000 coming out, plus a backward seek with a negative result. It should show that two positions differing only in manifest or mediaItem still share a period while remaining unequal, and that a different uid at the same indices does not share one and is refused by contentDeltaMsFrom. One more case with contentPositionMs unlike positionMs and adGroupIndex -1 fixes the choice of positionMs outside ads. Finally, the short text for a position with adGroupIndex -1 should be checked to remain as it is.

@@ -3,6 +3,11 @@
 import androidx.media3.common.MediaItem;
 import java.util.Objects;
 
+/**
+ * A point in playback: a media item, a period, a time and the ad that is playing, if any.
+ *
+ * <p>Use {@link #isSamePeriodAs} and {@link #contentDeltaMsFrom} to relate two positions.
+ */
 public final class PlaybackPosition {
   static {
     ExceptionFactory.l(0, 1, 2, 3, 4);
@@ -10,13 +15,18 @@
     DefaultStringValue.H(6);
   }
 
+  private static final int NO_AD = -1;
+
   public final Object mediaItemUid;
   public final int mediaItemIndex;
   public final MediaItem mediaItem;
   public final Object manifest;
   public final int periodIndex;
+  /** Position in the ad while an ad plays, otherwise the position in the content. */
   public final long positionMs;
+  /** Place in the content while an ad plays. {@link #getContentTimeMs} covers both cases. */
   public final long contentPositionMs;
+  /** Index of the ad group, or -1 when the position lies in the content. */
   public final int adGroupIndex;
   public final int adIndex;
 
@@ -46,6 +56,41 @@
     this.adIndex = adIndex;
   }
 
+  /** Returns whether this position lies in an ad rather than in the content. */
+  public final boolean isAd() {
+    return this.adGroupIndex != NO_AD;
+  }
+
+  /**
+   * Returns the position in the content, in milliseconds. While an ad plays, this is the place in
+   * the content at which the ad is shown, not the progress of the ad.
+   */
+  public final long getContentTimeMs() {
+    return isAd() ? this.contentPositionMs : this.positionMs;
+  }
+
+  /**
+   * Returns whether both positions lie in the same period of the same media item. The contents of
+   * the media item and the manifest are not compared, as they may change during playback.
+   */
+  public final boolean isSamePeriodAs(PlaybackPosition other) {
+    return this.mediaItemIndex == other.mediaItemIndex &&
+            this.periodIndex == other.periodIndex &&
+            Objects.equals(this.mediaItemUid, other.mediaItemUid);
+  }
+
+  /**
+   * Returns how far the content moved from the given position to this one, in milliseconds. Time
+   * spent in ads does not count, and the result is negative if playback went back.
+   *
+   * <p>Both positions must lie in the same period, see {@link #isSamePeriodAs}.
+   */
+  public final long contentDeltaMsFrom(PlaybackPosition earlier) {
+    Preconditions2.f(isSamePeriodAs(earlier));
+
+    return getContentTimeMs() - earlier.getContentTimeMs();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -54,14 +99,12 @@
     if (PlaybackPosition.class != other.getClass()) return false;
 
     PlaybackPosition that = (PlaybackPosition) other;
-    return this.mediaItemIndex == that.mediaItemIndex &&
-            this.periodIndex == that.periodIndex &&
+    return isSamePeriodAs(that) &&
             this.positionMs == that.positionMs &&
             this.contentPositionMs == that.contentPositionMs &&
             this.adGroupIndex == that.adGroupIndex &&
             this.adIndex == that.adIndex &&
             Objects.equals(this.mediaItem, that.mediaItem) &&
-            Objects.equals(this.mediaItemUid, that.mediaItemUid) &&
             Objects.equals(this.manifest, that.manifest);
   }
 
@@ -87,7 +130,7 @@
             + ", period=" + this.periodIndex
             + ", pos=" + this.positionMs;
 
-    if (this.adGroupIndex == -1) {
+    if (!isAd()) {
       return positionStr;
     }
 
